The call statistics class spells the same small string jobs out by hand again and again. The constructor digs the version and channel out of the callback user agent through a deep ladder of nested separator checks, five methods each repeat the rule that a flow entry ends in "|", and the callback number and callback type repeat the same blank-value fallback. This makes the rules hard to read and easy to break in one place only. State each rule once and flatten the user agent handling. Every recorded value, fallback text and exception must stay exactly as it is today.

The constructor is the most awkward spot. It wants two things from the callback user agent, a version and a channel, and it gets them by repeatedly finding a '/', cutting the string after it and testing whether another one exists. By the time the channel is assigned, the code sits inside six nested conditions, and the variable sUA has meant four different strings. The existing comment needs a worked trace to explain it, which is a fair sign that the shape of the code is the problem.

The other repetition is smaller but wider. setCodeFlow, addStatusFlow, addInfoFlow, addPostKidsFlow and addInvlidGpFlow all do the same thing: take the current string, add the entry, add "|". That terminator is effectively a format, since Kernel puts the code flow into a JSON object under "codeFlow". Having five copies of it means a change to one could silently disagree with the other four.

The third repetition is in setIncomingNumber and setCallbackType. Both store the text if there is some and a fixed word otherwise, "empty" in one and "unknown" in the other. The only real difference is the word, yet each spells out a four-line if and else with a negated test.

What the user agent rule really says is simple once the nesting is gone. Split on '/', the version is the part at index 1 and the channel the part at index 3, and a part counts only if a '/' follows it. That last condition is the subtle one: today the version is taken only when a second separator is found, and the channel only when a fourth one is found. A plain check that the index exists would be wrong, because it would accept a final part with nothing after it.

So I let one private helper produce the parts and another pick a part by index, returning it only when the index is below the last position. The last part of a split is by definition the one with no separator after it, so excluding it expresses the present rule exactly. The two positions become named constants next to the other constants, with the layout described there.

The split needs a negative limit. By default, Java's split drops trailing empty strings, and then a user agent that ends right after the channel's '/' would look as if that separator were missing. With a limit of -1 the empty tail is kept, and the count of parts is always one more than the count of separators.

Take "ua/6010/Android/ch01/rest". Today the first segment is cut off, version becomes "6010", "Android" is skipped and the channel becomes "ch01". With the new lines the parts are ua, 6010, Android, ch01 and rest, five in all, so indexes 1 and 3 are both below the last index 4 and give "6010" and "ch01". The outcome is identical.

Now take "ua/6010/Android/ch01". The present code still finds the version, but after skipping "Android" it looks for a '/' in "ch01", finds none and leaves the channel as "". The new lines get four parts, so index 3 is the last one and yields "", while index 1 still yields "6010". If the string were "ua/6010/Android/ch01/", the present code would accept "ch01", and the split gives five parts with an empty last one, so the new lines accept it too. That is the case that would go wrong without the -1.

A missing callback and a null or empty user agent both leave version and channel as "" today. The new helper returns an empty array for all of them, and picking any part from an empty array gives "". Empty segments also behave alike: in "ua//x/ch/" the version is the empty string under either form, so the check that follows skips the number conversion.

That number conversion deserves care, because Integer.valueOf still throws for a version that is not all digits and the exception still leaves the constructor. Swallowing it might be tempting while I am here, but it would change behaviour that nobody asks to change. The channel is also still assigned before the version is converted, so the order of effects is the same.

I considered a regular expression with capture groups for the user agent. It would have to make the channel optional while keeping the version, and it would hide the trailing separator rule inside the pattern. I also considered merely splitting the ladder into early returns, but the two results come from different depths, so that would need either two walks over the string or a small result object. Indexing into split parts is shorter than both and can be read against the layout comment directly.

For the flows, the helper takes the current string and the entry and returns the new string, and each method assigns the result to its own field. Switching the fields to builders or lists would be a larger change for no clear gain at this size. Plain concatenation also keeps the odd case intact: a null entry is still written as the text "null" followed by "|". The public method names stay, including setCodeFlow, whose comment already admits that it appends. FreeCall calling addStatusFlow("callbacksuccess") on a fresh flow still leaves "callbacksuccess|".

The fallback helper uses the same TextUtils.isEmpty test as now, so only null and "" count as blank, and a string of spaces is still stored as given. The gate on callType in setIncomingNumber, the two flow entries it writes and the promotion to VOIPCALL_CALLBACK in setCallbackType are not part of the repeated rule, so I leave them where they are.

Tests should pin the user agent boundaries first: no callback, an empty user agent, one separator only, exactly three separators, a trailing fourth separator and the full form, each checked through getChannelcode and getAppversion. A non-numeric version should still raise NumberFormatException. Then two appends per flow should read "a|b|", and blank inputs to the two callback setters should read "empty" and "unknown". The constructor touches Android services, so these tests probably need stubs for the platform classes. All the new helpers are private, so callers such as Kernel, which reads the channel and version for its JSON, have nothing to adapt.

@@ -52,6 +52,14 @@
 	 */
 	public static final int VOIPCALL_ANSWERED = 1;
 	public static final int VOIPCALL_NOANSWERED = 0;
+
+	/**
+	 * Positions of the version and the channel among the '/'-separated parts of the callback user
+	 * agent, which is laid out as prefix/version/x/channel/...
+	 */
+	private static final int USER_AGENT_VERSION_INDEX = 1;
+	private static final int USER_AGENT_CHANNEL_INDEX = 3;
+
 	private String callId;
 	/**
 	 * The flow strings start as "" and grow through their add methods. For example,
@@ -138,7 +146,15 @@
 	 * up as "a|b|".
 	 */
 	public void setCodeFlow(String codeFlow) {
-		this.codeFlow += codeFlow + "|";
+		this.codeFlow = appendEntry(this.codeFlow, codeFlow);
+	}
+
+	/**
+	 * Returns the flow with the entry and its closing "|" added. All flow strings grow through
+	 * this method, so the terminator is defined only here.
+	 */
+	private static String appendEntry(String flow, String entry) {
+		return flow + entry + "|";
 	}
 
 	/**
@@ -160,38 +176,11 @@
         // the preference is unset.
         sdkVersion = Integer.valueOf("10221");
         sdkChannel = PrefEssentialUtil.getKeyString("channel_code", "TouchPal");
-		String chanel = "";
-		String version = "";
-
-		// user agent layout: <prefix>/<version>/<x>/<channel>/...
-		IWalkieTalkieCallback callback = WalkieTalkie.getCallback();
-		if(callback != null) {
-			String sUA = callback.getUserAgent();
-			if(!TextUtils.isEmpty(sUA)) {
-				// Trace for "ua/6010/Android/ch01/rest": the first segment is skipped, version
-				// becomes "6010", "Android" is skipped and chanel becomes "ch01". The channel
-				// needs a '/' after it, so "ua/6010/Android/ch01" leaves chanel "", and each
-				// missing separator leaves the later fields empty.
-				int pos = sUA.indexOf('/');
-				if(pos != -1) {
-					sUA = sUA.substring(pos+1);
-					pos = sUA.indexOf('/');
-					if(pos != -1) {
-						version = sUA.substring(0, pos);
-						sUA = sUA.substring(pos+1);
-						pos = sUA.indexOf('/');
-						if(pos != -1) {
-							sUA = sUA.substring(pos+1);
-							pos = sUA.indexOf('/');
-							if(pos != -1) {
-								chanel = sUA.substring(0, pos);
-							}
-						}
-					}
-				}
-			}
-		}
-		channelcode = chanel;
+
+		// Either value is "" when the user agent is missing or too short to contain it.
+		String[] userAgentParts = splitUserAgent();
+		String version = getUserAgentPart(userAgentParts, USER_AGENT_VERSION_INDEX);
+		channelcode = getUserAgentPart(userAgentParts, USER_AGENT_CHANNEL_INDEX);
 		// A non-empty version must be all digits, because Integer.valueOf throws
 		// NumberFormatException for anything else and that exception leaves the constructor.
 		if(!TextUtils.isEmpty(version)) {
@@ -204,6 +193,31 @@
 	     // Marks construction time as the start of the invite.
 	     inviteStartTime = new Date().getTime();
 	     LogUtil.d("VOIPENGINE", "voipCallstat create end");
+	}
+
+	/**
+	 * Returns the '/'-separated parts of the callback user agent, or an empty array when there is
+	 * no callback or it gives no user agent. The limit of -1 keeps trailing empty parts, so that a
+	 * '/' at the very end still counts as closing the part before it.
+	 */
+	private static String[] splitUserAgent() {
+		IWalkieTalkieCallback callback = WalkieTalkie.getCallback();
+		String userAgent = callback != null ? callback.getUserAgent() : null;
+		if(TextUtils.isEmpty(userAgent)) {
+			return new String[0];
+		}
+
+		return userAgent.split("/", -1);
+	}
+
+	/**
+	 * Returns the part at the given index, or "" when it is absent or has no '/' after it. For
+	 * example, "ua/6010/Android/ch01/rest" gives "6010" at index 1 and "ch01" at index 3, while
+	 * "ua/6010/Android/ch01" still gives "6010" at index 1 but "" at index 3.
+	 */
+	private static String getUserAgentPart(String[] parts, int index) {
+		// Only the last part has no '/' after it.
+		return index < parts.length - 1 ? parts[index] : "";
 	}
 
 	public String getCallId() {
@@ -257,7 +271,7 @@
 	 * string.
 	 */
 	public void addStatusFlow(String statusFlow) {
-		this.statusFlow += statusFlow + "|";
+		this.statusFlow = appendEntry(this.statusFlow, statusFlow);
 	}
 
 	public void setStatusFlow(String subStatusFlow) {
@@ -273,7 +287,7 @@
 	}
 
 	public void addInfoFlow(String infoFlow) {
-		this.infoFlow += infoFlow + "|";
+		this.infoFlow = appendEntry(this.infoFlow, infoFlow);
 	}
 
 	public void setInfoFlow(String infoFlow) {
@@ -281,11 +295,11 @@
 	}
 
 	public void addPostKidsFlow(String postKidsFlow) {
-		this.postKidsFlow += postKidsFlow + "|";
+		this.postKidsFlow = appendEntry(this.postKidsFlow, postKidsFlow);
 	}
 
 	public void addInvlidGpFlow(String flow) {
-		this.invalidGpInfo += flow + "|";
+		this.invalidGpInfo = appendEntry(this.invalidGpInfo, flow);
 	}
 
 	public int getCallType() {
@@ -453,12 +467,16 @@
 		{
 			addStatusFlow("callbackincoming");
 			addInfoFlow("callbackincoming");
-			if(!TextUtils.isEmpty(number))
-				callback_number = number;
-			else 
-				callback_number = "empty";
-		}
-    }
+			callback_number = textOrDefault(number, "empty");
+		}
+    }
+
+	/**
+	 * Returns the text itself, or the fallback when the text is null or "".
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
 
 	/**
 	 * A blank type is stored as "unknown". Outgoing and incoming calls are promoted to
@@ -466,10 +484,7 @@
 	 */
 	public void setCallbackType(String type)
 	{
-		if(!TextUtils.isEmpty(type))
-			callback_type = type;
-		else 
-			callback_type = "unknown";
+		callback_type = textOrDefault(type, "unknown");
 		if(callType < VOIPCALL_CALLBACK) {
 			callType = VOIPCALL_CALLBACK;
 		}
